The registered phone store can only grow. Writing a list adds the numbers that are new, but a number that has been dropped from the list stays in the table, and reading keeps returning it. Callers need a way to hand over a complete list and have the stored numbers match it exactly, with an empty list leaving nothing stored. The change must be all or nothing, numbers already stored correctly should be left alone, and an entry without a number must be handled like any other. Existing writing and reading must behave as they do now.

The header comment describes two operations: write, which inserts a whole list in one transaction and skips conflicting rows, and read, which maps every row back to a RegisteredPhone. The fields say the same thing: next to the database there is only one adapter, phoneInsertAdapter. Neither operation takes a row away, so a number that has once been stored has no way out through this class.

That matters because read selects everything in registered_phones. Suppose the table holds 0311112222 and 0322223333, and the current list is 0322223333 and 0344445555. Going through write, and taking phone as the unique column, the second number is skipped as a conflict, the third is inserted, and read then returns all three. The first number is no longer wanted, yet nothing distinguishes it from the others.

I don't want to change write to fix this. Its contract is additive, and a caller may well pass it a partial list, in which case removing everything else would lose data. The full-list meaning needs its own method, so I add replaceAll beside it and leave the bodies of write and read as they are. The constructor keeps its signature too, which matters because ContactsDatabase_Impl builds the object with new RegisteredPhoneDao(this).

The shortest implementation would empty the table and insert the list again. It gives the right set of numbers, but it rewrites every row even when nothing has changed, and it would discard anything else a row might carry. Comparing first is a little more code and touches only the differences. With the example above, the stale list holds just 0311112222, the missing list holds just 0344445555, and the row for 0322223333 is never deleted or reinserted. Afterwards read returns 0322223333 and 0344445555.

The comparison works on the strings from getPhone, not on RegisteredPhone objects. Whether that class defines equality by value is something I would have to check, and the strings make the question irrelevant. A HashSet also accepts null as an element, so an entry without a number goes through the same code as the rest and needs no special branch.

Null does need care in the SQL. The header says a NULL phone is read back as null, so such a row can end up in the stale list. In SQLite a comparison with = never matches NULL, so a delete written that way would silently leave the row behind. I use IS, which behaves like equality for ordinary values and also matches NULL to NULL. The delete adapter binds either bindNull or bindString accordingly.

There is a related trap on the insert side. SQLite does not treat two NULLs as conflicting in a unique column, so if the column allows them, relying on the skip-on-conflict rule would add another NULL row each time the same list is applied. Passing only the missing entries to the insert adapter avoids that. If the table holds one NULL row and the list is a single entry with a null phone, the stored set already contains null, add returns false, and both the stale and missing lists are empty. The same check drops repeats within the list: two entries for 0344445555 yield one insert.

Everything has to happen in one transaction. If the deletes were committed and the insert then failed, the table would be left with fewer numbers than either the old or the new list. Here setTransactionSuccessful is reached only after both adapters have run, and endTransaction sits in a finally block, so an exception rolls all of it back. The existing rows are read inside the transaction as well; reading them beforehand would let another writer change the table between the comparison and the changes based on it.

For the deletion I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the EntityInsertionAdapter already in use. It takes a list in one call through handleMultiple and follows the same createQuery and bind shape, so the constructor stays uniform. A single DELETE with a NOT IN list would need SQL built for each list size, would run into SQLite's limit on bound variables for long lists, and would again need separate treatment for NULL.

An empty list is legitimate input and means that nothing should remain. The wanted set is then empty, every stored row becomes stale, and the insert adapter receives an empty list. That is a strong effect for a small argument, so the method comment says it outright. The class header also has to mention the new operation, because its summary would otherwise be incomplete. The method lives on the concrete class; code that holds the object only as an EntryStore will not reach it, and widening that interface is a separate decision because other implementations probably exist.

A test against an in-memory database should pin down the overlap example, the empty list, a list with a repeated number, and a list applied twice. It should also cover null in both directions: a stored NULL row that disappears when the new list lacks it, and one that remains a single row when the list contains it. A last case should make the insert step fail after a deletion and check that the earlier rows are all still there, and another should confirm that write still only adds.

@@ -1,7 +1,8 @@
 /*
  * Persists phone numbers in the registered_phones table and reads them back sorted. write inserts
  * a whole list inside one transaction and skips rows that conflict with an existing one; read maps
- * each row to a RegisteredPhone and keeps a NULL phone as null.
+ * each row to a RegisteredPhone and keeps a NULL phone as null. replaceAll makes the table match a
+ * list, deleting and inserting only the rows that differ.
  */
 package jp.co.drarovia.feature_contacts_impl.data.local.dao;
 
@@ -10,10 +11,13 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.util.CursorUtil;
 import unnamed.EntryStore;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.DBUtil;
 import unnamed.RegisteredPhone;
@@ -24,6 +28,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<RegisteredPhone> phoneInsertAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<RegisteredPhone> phoneDeleteAdapter;
 
     public RegisteredPhoneDao(RoomDatabase database) {
         this.database = database;
@@ -48,6 +54,25 @@
 
             }
         };
+
+        this.phoneDeleteAdapter = new EntityDeletionOrUpdateAdapter<RegisteredPhone>(database) {
+
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a bound NULL matches the rows whose phone is NULL.
+                return "DELETE FROM `registered_phones` WHERE `phone` IS ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, RegisteredPhone value) {
+                String phone = value.getPhone();
+                if (phone == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, phone);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,6 +84,47 @@
             this.phoneInsertAdapter.insert(phones);
             // Marked successful only after the adapter handled every row; an exception skips this
             // and endTransaction rolls the batch back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold the phones in the list and no others, inside one transaction. Rows
+     * that already match stay untouched, and an empty list empties the table.
+     */
+    public void replaceAll(List<RegisteredPhone> phones) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            Set<String> wanted = new HashSet<String>();
+            for (RegisteredPhone phone : phones) {
+                wanted.add(phone.getPhone());
+            }
+
+            // Read inside the transaction, so no other write can come between the comparison and
+            // the changes based on it.
+            Set<String> stored = new HashSet<String>();
+            ArrayList<RegisteredPhone> stale = new ArrayList<RegisteredPhone>();
+            for (RegisteredPhone row : read()) {
+                stored.add(row.getPhone());
+                if (!wanted.contains(row.getPhone())) {
+                    stale.add(row);
+                }
+            }
+
+            // add returns false for a phone that is already stored or repeated in the list.
+            ArrayList<RegisteredPhone> missing = new ArrayList<RegisteredPhone>();
+            for (RegisteredPhone phone : phones) {
+                if (stored.add(phone.getPhone())) {
+                    missing.add(phone);
+                }
+            }
+
+            this.phoneDeleteAdapter.handleMultiple(stale);
+            this.phoneInsertAdapter.insert(missing);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
